The five meet and greet targets always lead to their own screens, because the router module ties each one to a fixed activity class. A build that does not offer meet and greet has no way to send those targets elsewhere without changing the module itself. Whoever creates the module should be able to name one screen that takes the place of all five, so that no route still ends in a feature the build leaves out. A module created the way it is today must keep giving the regular screens, and no other target may change.

Each of the five meet and greet providers returns one class literal. providesMeetGreetExplanationClass, providesMeetGreetMainClass and providesMeetGreetPreferencesClass return the activity that matches their name, while providesSurpriseDetailClass returns MeetGreetDetailActivity and providesSurprisePlanInfoClass returns MeetGreetEnrollActivity. The class has no fields and declares no constructor, so nothing a caller does when creating the module can affect those answers. That is fine as long as every build offers the feature, and it is the whole cause of the gap once one does not.

The need belongs in this class because this is where a qualifier becomes a concrete screen. Consumers hold only a Class<Activity> and do not know which activity is behind it, so a build that leaves the feature out would otherwise need a check in front of each route. If the module gives out a different class, the consumers can stay as they are. The qualifiers stay put too, which means injection sites keep asking for the same keys.

I want the choice made once, at construction, and held in a final field. A setter would be the other obvious way, but a factory may already have handed out the regular class before the setter runs, and then two consumers of the same target could disagree. The header comment promises the same literal on every call and lets the methods be called in any order. With a final field both promises still hold for any given instance, and the comment only has to say that there is now one optional setting.

I also consider a general table from any activity class to a replacement. It would be more flexible, but every provider would have to consult it, and a caller could easily replace four of the meet and greet screens and forget the fifth. The detail and enroll providers make that slip likely, since their method names speak of a surprise and not of meet and greet. A single replacement for the whole group cannot be half applied, and it leaves every other provider alone.

A no-argument constructor has to be written out explicitly. Today the compiler supplies one because none is declared, and that disappears as soon as a constructor with a parameter exists. Any code that writes new RouterClassProviderModule() would stop compiling, and Dagger probably relies on the same constructor when it creates the module for a component. The explicit one passes null on, and null means that the regular screens stay. I accept null in the public constructor with that same meaning, so a caller that computes its replacement from build settings needs no branch of its own.

The selection itself sits in a small private helper, meetGreetClass, which takes the regular class and returns either the replacement or that class. It also does the cast through the raw Class, as the providers do now, so the unchecked widening happens in one line for the group. Its parameter is Class<? extends Activity>, and the public constructor uses the same bound, so something that is not an activity is refused by the compiler and does not turn into a failure at launch.

Take two inputs. With new RouterClassProviderModule(), providesMeetGreetMainClass() gives MeetGreetMainActivity.class under the present code, and it gives the same afterwards because the field is null. Now suppose a test declares a subclass of Activity called PlaceholderActivity. Passing PlaceholderActivity.class to the constructor does not compile at present. Afterwards, both providesMeetGreetMainClass() and providesSurprisePlanInfoClass() on that instance give PlaceholderActivity.class, whereas providesAchievementsClass() never goes through the helper and is unaffected.

The replacement receives whatever its callers send to the screens it stands in for. The detail target probably gets extras that the main target does not, so a replacement screen should not insist on any of them. It also has to be declared in the Android manifest like any other activity, which the module cannot check. If some code compares one of these injected classes with another to decide where the user is, five equal values could confuse it; that still has to be checked before a build uses the option.

The factories need no change. They call the provider on their module instance and pass the result through Preconditions.checkNotNullFromProvides, and the helper never returns null as long as it is given a class literal. Several comments do become wrong, though: the one that calls the class free of fields, the header's remark about state, the description of the shape shared by all providers, and the statement that the enroll qualifier yields MeetGreetEnrollActivity. I correct them together with the behaviour.

Tests should pin down three things. A module from the no-argument constructor, and one given null, must return the five regular classes. A module given a replacement must return it from all five providers, with the two surprise-named methods checked explicitly because they are the easiest to miss. Lastly, a provider outside the group, such as the achievements one, must answer the same with and without a replacement.

@@ -3,8 +3,9 @@
  * each tagged with a RouterNamed qualifier annotation. Every method returns the same type,
  * Class<Activity>, so the qualifier is the only thing that tells the bindings apart. The factory
  * classes in this package each hold a module instance, call the matching method through it, and
- * null-check the result. The class holds no state, so each method returns the same class literal
- * on every call, and the methods may be called in any order. Code that receives one of these
+ * null-check the result. The only state is an optional replacement for the meet and greet screens,
+ * fixed at construction, so on a given instance each method returns the same class literal on
+ * every call, and the methods may be called in any order. Code that receives one of these
  * values sees only Class<Activity>, never the concrete activity type.
  */
 package com.rennerio.gaddex.ui.di;
@@ -78,10 +79,30 @@
 
 import kotlin.reflect.KClass;
 /**
- * Final and without fields. The providers are instance methods, not static ones, so every factory
- * must keep a RouterClassProviderModule instance in order to call them.
+ * Final, with one optional setting. The providers are instance methods, not static ones, so every
+ * factory must keep a RouterClassProviderModule instance in order to call them. That instance also
+ * decides where the meet and greet targets lead.
  */
 public final class RouterClassProviderModule {
+
+    // Null means that the meet and greet targets keep their regular screens.
+    private final Class<? extends Activity> meetGreetReplacement;
+
+    /**
+     * Every target leads to its regular screen.
+     */
+    public RouterClassProviderModule() {
+        this(null);
+    }
+
+    /**
+     * Sends all five meet and greet targets to one other screen, for builds that do not offer the
+     * feature. The replacement may be started with the extras meant for any of the five screens,
+     * so it should not require any of them. Passing null keeps the regular screens.
+     */
+    public RouterClassProviderModule(Class<? extends Activity> meetGreetReplacement) {
+        this.meetGreetReplacement = meetGreetReplacement;
+    }
 
     // Reified-type marker; the concrete activity class is substituted where this is inlined.
     private <T extends Activity> Class<Activity> toGenericActivityClass(KClass activityClass) {
@@ -89,9 +110,17 @@
         return Activity.class;
     }
 
+    // Picks the replacement if there is one, and widens the result as the other providers do.
+    private Class<Activity> meetGreetClass(Class<? extends Activity> regularClass) {
+        Class<? extends Activity> target =
+                meetGreetReplacement != null ? meetGreetReplacement : regularClass;
+        return (Class<Activity>) (Class) target;
+    }
+
     /**
      * Every provider below follows this shape: the qualifier annotation selects which binding a
-     * consumer gets, and the return line widens the concrete class to Class<Activity>.
+     * consumer gets, and the return line widens the concrete class to Class<Activity>. The meet
+     * and greet providers leave the widening to meetGreetClass.
      */
     @RouterNamed.Achievements
     public final Class<Activity> providesAchievementsClass() {
@@ -251,19 +280,24 @@
         return (Class<Activity>) (Class) EventListActivity.class;
     }
 
+    /**
+     * This provider, the next two, and the MeetGreetDetail and MeetGreetEnrollPage ones further
+     * down form the meet and greet group. All five must go through meetGreetClass, so that a
+     * replacement covers the whole feature.
+     */
     @RouterNamed.MeetGreetExplanation
     public final Class<Activity> providesMeetGreetExplanationClass() {
-        return (Class<Activity>) (Class) MeetGreetExplanationActivity.class;
+        return meetGreetClass(MeetGreetExplanationActivity.class);
     }
 
     @RouterNamed.MeetGreetMain
     public final Class<Activity> providesMeetGreetMainClass() {
-        return (Class<Activity>) (Class) MeetGreetMainActivity.class;
+        return meetGreetClass(MeetGreetMainActivity.class);
     }
 
     @RouterNamed.MeetGreetPreferences
     public final Class<Activity> providesMeetGreetPreferencesClass() {
-        return (Class<Activity>) (Class) MeetGreetPreferencesActivity.class;
+        return meetGreetClass(MeetGreetPreferencesActivity.class);
     }
 
     @RouterNamed.Members
@@ -397,16 +431,17 @@
      */
     @RouterNamed.MeetGreetDetail
     public final Class<Activity> providesSurpriseDetailClass() {
-        return (Class<Activity>) (Class) MeetGreetDetailActivity.class;
+        return meetGreetClass(MeetGreetDetailActivity.class);
     }
 
     /**
      * The MeetGreetEnrollPage qualifier sits on providesSurprisePlanInfoClass and yields
-     * MeetGreetEnrollActivity. The method name, the qualifier and the class name all differ here.
+     * MeetGreetEnrollActivity unless the module has a meet and greet replacement. The method name,
+     * the qualifier and the class name all differ here.
      */
     @RouterNamed.MeetGreetEnrollPage
     public final Class<Activity> providesSurprisePlanInfoClass() {
-        return (Class<Activity>) (Class) MeetGreetEnrollActivity.class;
+        return meetGreetClass(MeetGreetEnrollActivity.class);
     }
 
     @RouterNamed.SurveyList
